Simplify how the user home feed builds its typed list. Today the steps for creating a typed entry are written out twice, once for loaded items and once for the user info. The meanings of types 0 and 1 are bare numbers, each loaded JSON object is looked up twice per round, and the "sbj" object is fetched twice when info arrives. A change to how entries are built can easily reach one place and miss the other. Each rule should live in one spot, with the same entries, types, marks and order as now.

The class fills items2 from two places. onItemsLoaded walks the loaded array and builds one TypedJsonItem per element, and onItemsChanged builds one more for the user info. Both do the same four things: create the object, set its type, set its json, and add it to the list. They differ only in the type chosen and in the mark put on the JSON object beforehand, yet those differences are spread among the shared steps and are hard to pick out.

The numbers make this worse. In onItemsLoaded a 0 means the element has "summary" and a 1 means it does not. In onItemsChanged a 0 appears again for the info entry, with nothing tying it to the first. Someone who alters the numbering has to work out for themselves that the two zeros are the same type. I want that link stated once, so I give the two values names and say in the comment on the first that the info entry shares it.

The loop is also longer than its job. It keeps its counter by hand in a while, calls jsonArr.getJSONObject(i) once to test for "summary" and again to get the object it marks and stores. One lookup into a local is enough, and a for loop puts the counter in one line. What remains is the real content: take the object, mark it, append it with the right type. onInfoLoaded has a smaller case of the same habit, fetching "sbj" once for the id and again for the faved flag, and a local settles that too.

For the shared steps I choose a private method that takes the type and the JSON object and appends the entry. The other candidate is a constructor on TypedJsonItem taking both values, but that class belongs to the shared adapter code and probably has other users, so widening it for this one list is more than the problem calls for. A private method also keeps the append to items2 next to the creation, which is the part both callers repeat. Choosing the type gets its own small method, because only loaded elements are classified that way; the info entry is always given the first type, whatever keys it holds.

The two marks follow one pattern: "isUserhome" is stored under "isUserhome", and "isOwner" under "isOwner". Writing each text twice invites a typo in one half, so a helper that uses the mark as both key and value removes that chance. The keys and values that end up on the JSON objects must stay exactly these, since the views that render the entries probably look for them.

Take an array of two elements, {"id":"1","summary":"a"} and {"id":"2"}. Under the present lines the first gets type 0 and the second type 1, both carry "isUserhome" with the value "isUserhome", and they go into items2 in that order. Under the new lines the first object is marked, classified as TYPE_SUMMARY, which is 0, and appended; the second is marked, classified as TYPE_PLAIN, which is 1, and appended after it. The mark now goes on before the check for "summary" instead of after it, but the mark uses a different key, so it cannot affect the answer.

Take an info object {"sbj":{"id":"7","fav":{"faved":true}}}. Both forms read the id as "7", find faved true and store an empty string under "7". With faved false neither stores anything. If "sbj" is missing, the present code fails on the null while reading the id, and the new code fails on the null local at the same step. The new lookup stays inside the try, so the failure still ends up where it does now.

Null cases deserve the same care in the list methods. A null element in the array makes the present loop throw at containsKey, before anything is added for that element; the new loop throws at the put instead, with the same kind of exception and the same entries already in the list. In onItemsChanged, a null info with isSelf false is appended as an entry whose json is null, and that remains so because the append method does not inspect its argument. With isSelf true a null info throws before the append, as it does today.

The list itself can say what it holds, so the field becomes an ArrayList of TypedJsonItem. I leave getItems2 returning the plain ArrayList. CardUserHomeView hands that result straight to setItems on its type adapter, and a narrower return type might not match the parameter there. The same list instance is still returned, so that view keeps working with the object it gets now.

One assumption needs checking at compile time: the append method takes the type as an int, so the type field on TypedJsonItem must accept one. The literals 0 and 1 assigned to it suggest an int, but a narrower field would accept those constants and refuse a parameter. The field is probably an int, and if it is not, the parameter type simply follows the field.

A test should pin the results rather than the helpers. Loading the two-element array should give types 0 and 1 in order, with the stored json being the very objects from the array and each one marked. Calling onItemsChanged twice should append two info entries of type 0, because each call adds one and nothing there replaces an earlier one. With isSelf true the info should carry "isOwner", and with isSelf false it should not gain it.

@@ -16,14 +16,23 @@
 
 public class UserHomeFeedAdapter extends FeedItemDataHandler {
     /**
+     * Type of an item that has a "summary", and of the user info entry.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * Type of an item that has no "summary".
+     */
+    private static final int TYPE_PLAIN = 1;
+
+    /**
      * Holds TypedJsonItem entries in the order they are added.
      */
-    private ArrayList items2;
+    private ArrayList<TypedJsonItem> items2;
     final CardUserHomeView userHomeView;
 
     public UserHomeFeedAdapter(CardUserHomeView userHomeView) {
         super();
-        items2 = new ArrayList();
+        items2 = new ArrayList<TypedJsonItem>();
         this.userHomeView = userHomeView;
     }
 
@@ -31,27 +40,35 @@
         return items2;
     }
 
+    /**
+     * Appends one entry of the given type to items2. The JSON object is stored as it is, not copied.
+     */
+    private void addTypedItem(int type, JSONObject json) {
+        TypedJsonItem item = new TypedJsonItem();
+        item.type = type;
+        item.json = json;
+        items2.add(item);
+    }
+
+    private static int typeForItem(JSONObject json) {
+        return json.containsKey("summary") ? TYPE_SUMMARY : TYPE_PLAIN;
+    }
+
+    /**
+     * Sets a mark whose value is the same text as its key.
+     */
+    private static void putMark(JSONObject json, String mark) {
+        json.put(mark, mark);
+    }
+
     @Override
     public void onItemsLoaded(JSONArray jsonArr) {
         super.onItemsLoaded(jsonArr);
-        int i = 0;
-        
-        while (i < jsonArr.size()) {
-            TypedJsonItem item = new TypedJsonItem();
-            
-            if (jsonArr.getJSONObject(i).containsKey("summary")) {
-                item.type = 0;
-            }
-            else {
-                item.type = 1;
-            }
-            
+        for (int i = 0; i < jsonArr.size(); i++) {
             JSONObject jsonobj = jsonArr.getJSONObject(i);
             // The mark is put on the loaded JSON object itself, not on a copy made here.
-            jsonobj.put("isUserhome", "isUserhome");
-            item.json = jsonobj;
-            items2.add(item);
-            i++;
+            putMark(jsonobj, "isUserhome");
+            addTypedItem(typeForItem(jsonobj), jsonobj);
         }
     }
 
@@ -59,8 +76,9 @@
     public void onInfoLoaded(JSONObject jsonObj) {
         super.onInfoLoaded(jsonObj);
         try {
-            String feedId = jsonObj.getJSONObject("sbj").getString("id");
-            if (jsonObj.getJSONObject("sbj").getJSONObject("fav").getBoolean("faved")) {
+            JSONObject sbj = jsonObj.getJSONObject("sbj");
+            String feedId = sbj.getString("id");
+            if (sbj.getJSONObject("fav").getBoolean("faved")) {
                 // An empty string is stored under the subject id; UserHomeCollectListener checks
                 // only that the param exists, not its value.
                 UserManager.putParam(feedId, "");
@@ -84,17 +102,14 @@
     public void onItemsChanged() {
         super.onItemsChanged();
         JSONObject info = getInfo();
-        TypedJsonItem typedItem = new TypedJsonItem();
-        typedItem.type = 0;
         
         // Only when the view shows the current user's own home does the info object get the
         // "isOwner" mark.
         if (userHomeView.isSelf) {
-            info.put("isOwner", "isOwner");
+            putMark(info, "isOwner");
         }
         
-        typedItem.json = info;
         // Each call appends one more info entry at the end of items2.
-        items2.add(typedItem);
+        addTypedItem(TYPE_SUMMARY, info);
     }
 }
